The check that an outdated tide database is replaced from the assets only counts the rows of td2 afterwards. Six rows with wrong values, a version row that stays old, or a file that is only partly replaced would all pass. Nothing checks the opposite case either, so a helper that copied the assets on every open would pass too. We want the tests to show that an outdated database ends up holding exactly what a first install holds, and that a current database is left untouched when it is opened again.

The present test of the recopy opens the database once through TideDBHelper so that tide.db exists, then opens the same file directly. There it sets ver to 2016/1/1 in the version row with idx 0 and deletes every row of td2. It then asks the helper for the database again and expects SELECT COUNT(*) FROM td2 to give 6. That proves something refilled td2, but it says little about what the refill contains.

Take a faulty copy that brings back six td2 rows whose values are wrong. The count is 6, so the present assertion passes. The same holds if the version row still reads 2016/1/1 after the reopen, which would presumably make the helper treat the file as old on every later open. In both cases the number 6 is right while the database is not what the assets hold.

The second gap is the missing counterpart. The only condition the test sets up is an old version, so it cannot tell a helper that copies because the database is old from one that copies on each open. A helper of the second kind would do needless file work each time and discard whatever the file contained, and the count would still be 6. The file's header describes the recopy as something that happens to an outdated database, so the condition deserves its own test.

For the first gap, I want to compare the database with itself at an earlier moment. Right after the first open, tide.db should be the bundled data as a new install gets it, so I record every row of every table at that point. After ageing, damaging and reopening, the record has to be equal. The obvious alternative is to write expected td2 values into the test, but that would duplicate the asset and break whenever the tide data is legitimately updated. A comparison of the raw file bytes is also tempting, but SQLite and Android may write bookkeeping of their own into the file, so equal data does not guarantee equal bytes.

The record is a map from table name to a list of rows, with the table names taken from sqlite_master. This way the test does not need to know the schema beyond version and td2, which it already touches, and a table that disappears or appears changes the map. I leave out android_metadata, because Android creates that table itself when it opens a database, and its presence says nothing about the copy. Cell values are read with getString, except for blobs, where getString throws. For a blob I take the bytes as a list, because a ByteArray would compare by identity and two equal blobs would look different.

Recording and damaging must both bypass the helper, or the act of looking could itself trigger a copy. The test already does this for the damage with SQLiteDatabase.openDatabase, so I move that call into a small function, withTideFile, which opens the file read-write, runs an action and closes it. The function snapshot uses it to build the map, and the damaging steps use it as well. Since both the earlier and the later record go through the same function, they read the file in the same way.

I also make the damage a little broader. Besides the old version and the empty td2, the aged file gets a table named stray that the bundled data does not have. A helper that merely wrote the missing rows back would leave stray in place, and the final comparison would then fail. Before reopening, I assert that the damaged record differs from the bundled one, so that an accidentally empty or blind snapshot cannot make the final equality meaningless. The existing expectation of 6 rows stays, since it is a readable first check on the connection that the helper returns.

With concrete values, the aged file has 2016/1/1 in version, no rows in td2 and an additional stray table. Today the test looks only at the count, which must be 6 after the reopen. With the comparison, td2 must hold the same six rows as before, ver must be back to its recorded value and stray must be absent.

The counterpart test opens the database once, adds stray with the single value 7 and leaves version alone. It then opens the database through a second TideDBHelper, which stands in for the next start of the app, and expects the record to be unchanged, including the row that reads back as "7". If the helper copied regardless of version, stray would be gone and the maps would differ. This relies on the bundled version counting as current for the helper, which is probably so, since otherwise every start would copy again. Using an additional table rather than deleting tide rows keeps the bundled data itself intact during this test.

Only the tests change. The imports gain Cursor, for the blob type and the row reader's parameter, and assertNotEquals, and the header comment has to mention both halves of the behaviour. I do not try to pin down a missing version row or an interrupted copy, because nothing in these lines says what the helper should do then, and a guess would turn an accident into a requirement.

@@ -1,14 +1,17 @@
 /*
  * Exercises TideDB and TideDBHelper against the bundled database: browsing areas, regions and
  * places by key, loading one place into a _TD2, names chosen by the global isJP flag, empty
- * results for an unknown place, and recopying an outdated database from the assets.
+ * results for an unknown place, replacing an outdated database with a whole copy from the assets,
+ * and leaving a current database as it is.
  */
 package com.garletia.android.tide
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.garletia.android.surftidedeltawidget.SurfTideDeltaWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +22,38 @@
 @RunWith(RobolectricTestRunner::class)
 class TideDBTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Opens tide.db without TideDBHelper, so that reading or changing it cannot set off a copy.
+    private fun <T> withTideFile(action: (SQLiteDatabase) -> T): T {
+        val path = context.getDatabasePath("tide.db").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use(action)
+    }
+
+    // Every row of every table in tide.db, by table name. android_metadata is left out because
+    // Android itself writes it.
+    private fun snapshot(): Map<String, List<List<Any?>>> = withTideFile { db ->
+        val tables = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type='table' AND name<>'android_metadata'", null
+        ).use { cursor -> rows(cursor).map { it[0] as String } }
+        tables.associateWith { table ->
+            db.rawQuery("SELECT * FROM \"$table\"", null).use { rows(it) }
+        }
+    }
+
+    private fun rows(cursor: Cursor): List<List<Any?>> {
+        val rows = ArrayList<List<Any?>>()
+        while (cursor.moveToNext()) {
+            rows.add(List<Any?>(cursor.columnCount) { column ->
+                // getString throws on a blob, and a ByteArray would only equal itself.
+                if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                    cursor.getBlob(column).toList()
+                } else {
+                    cursor.getString(column)
+                }
+            })
+        }
+        return rows
+    }
 
     @Test
     fun listsAreasRegionsAndPlacesAndLoadsAPlace() {
@@ -79,18 +114,36 @@
         val helper = TideDBHelper(context)
         // Opening once creates tide.db, so the next step can edit it directly.
         helper.readableDatabase.close()
-        val file = context.getDatabasePath("tide.db")
-        // Marks the copy as old and empties td2. Reopening through the helper must restore all six
-        // td2 rows.
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        val bundled = snapshot()
+        // Marks the copy as old, empties td2 and adds a table that the assets do not have.
+        // Reopening through the helper must undo all three.
+        withTideFile {
             it.execSQL("UPDATE version SET ver='2016/1/1' WHERE idx=0")
             it.execSQL("DELETE FROM td2")
+            it.execSQL("CREATE TABLE stray (n INTEGER)")
         }
+        assertNotEquals(bundled, snapshot())
         val db = helper.readableDatabase
         db.rawQuery("SELECT COUNT(*) FROM td2", null).use {
             it.moveToFirst()
             assertEquals(6, it.getInt(0))
         }
         db.close()
+        assertEquals(bundled, snapshot())
+    }
+
+    @Test
+    fun aCurrentDatabaseIsNotCopiedAgain() {
+        TideDBHelper(context).readableDatabase.close()
+        // The version row stays as it is, so the added table must survive the next open.
+        withTideFile {
+            it.execSQL("CREATE TABLE stray (n INTEGER)")
+            it.execSQL("INSERT INTO stray VALUES (7)")
+        }
+        val changed = snapshot()
+        assertEquals(listOf(listOf("7")), changed["stray"])
+        // A second helper stands in for the next start of the app.
+        TideDBHelper(context).readableDatabase.close()
+        assertEquals(changed, snapshot())
     }
 }
